The lineup optimizer screen always closes as soon as a submission succeeds. A user who wants to submit one lineup and then optimize and submit another has to reopen the screen each time. Let the launching screen ask for the optimizer to remain open after a successful submit, through a boolean intent extra named EXTRA_STAY_OPEN_AFTER_SUBMIT. While it stays open, submit should be unavailable until a further lineup is ready. The caller must still receive RESULT_OK when the user eventually leaves, even if the activity was recreated in between. Launches without the extra must behave as they do today.

The handler for SubmitLineupSuccessfulEvent does two things without condition: it calls setResult(Activity.RESULT_OK) and then finish(). The screen therefore has exactly one possible ending after a successful submission, and the code that launches it has no say in the matter. That is reasonable for a single submission, but it rules out working through several lineups in one visit. The need is for an option that the launching code chooses, with the present behaviour as the default.

An intent extra is the natural way to express that choice. MyTeamActivity starts this activity through ActivityUtils.IntentBuilder, so launch configuration already travels by intent. A public mutable property, like submitButtonEnabled, would not serve, because a launching activity never holds the instance and the value would be lost on recreation. The launching intent is handed back when the system recreates the activity, so I can read the extra from intent whenever it is needed and do not have to save it. The constant has to be public, since callers must use it, and a companion object is the usual place for it.

Skipping finish() is not enough on its own. The submit item takes its state from submitButtonEnabled, and nothing in the success handler touches that flag, because the screen is about to close anyway. If the screen stayed open with the flag still true, the user could submit the same lineup again straight away. So in the new mode the success handler has to set the flag to false and rebuild the menu.

The handler for ToggleSubmitButtonEvent already does precisely that pair of steps: it assigns the flag and calls invalidateOptionsMenu(). I prefer to move the pair into one small private function, updateSubmitButton, and call it from both handlers. Otherwise someone could later change the flag in one place and forget the menu, leaving the item showing a stale state. A later ToggleSubmitButtonEvent with enabled set to true then makes submit available again. The poster of that event probably sends it when a new lineup has been optimized, but this should be checked before a caller starts passing the extra.

The less obvious part is the result code. Today setResult is followed immediately by finish(), so the result has no time to get lost. Once the screen can live on after a success, it can also be recreated, for example by a rotation. The result set on an activity belongs to that instance, and a new instance starts at RESULT_CANCELED. Without further work, the user could submit, rotate, leave, and the caller would be told that nothing happened.

To prevent that, I keep a second boolean, lineupSubmitted, which becomes true in the success handler. It goes into the saved-state bundle beside the submit flag, and onCreate reads it back and calls setResult(Activity.RESULT_OK) again when it is true. Both onSaveInstanceState overloads write the submit flag at present, so both should write the new one too. A bundle without the new key gives false from getBoolean, which leaves the result alone.

Take a launch without the extra, with submitButtonEnabled true when SubmitLineupSuccessfulEvent arrives. Under the present lines the result becomes RESULT_OK and the activity finishes. Under the new lines getBooleanExtra yields its default of false, so the result is RESULT_OK and finish() runs just as before. The only addition is that lineupSubmitted is set on an instance that is already closing, which has no visible effect.

Now take a launch with EXTRA_STAY_OPEN_AFTER_SUBMIT set to true and the same event. The present lines ignore the extra and close the screen. The new lines set RESULT_OK, set lineupSubmitted to true, turn submitButtonEnabled from true to false and leave the activity running. If the device is then rotated, the bundle holds true for the submission and false for the button, so the new instance sets RESULT_OK again and keeps submit disabled. If the user leaves at that point without submitting anything more, the caller still gets RESULT_OK, which is right because one lineup did go through.

The comment at the top of the file says that a success event closes the screen, and that is no longer always true, so it has to describe the option. The comments in the two save methods speak of one key and one flag, and they need the plural.

Tests should pin down both modes. Without the extra, a success event must finish the activity with RESULT_OK. With it, the activity must not be finishing, submitButtonEnabled must be false, and a following ToggleSubmitButtonEvent with enabled true must turn it on again. The most valuable case recreates the activity after a success in the new mode and checks that the result is still RESULT_OK. A recreation with no submission beforehand should leave the result at RESULT_CANCELED.

@@ -3,7 +3,10 @@
  * application context and the current fantasy team, inflates the layout and sets up the toolbar.
  * The submit menu item's enabled state lives in submitButtonEnabled. EventBus events update that
  * flag, and the saved-state bundle keeps it across recreation. Tapping submit only broadcasts an
- * event. A later success event closes the screen with RESULT_OK.
+ * event. A later success event sets RESULT_OK and closes the screen, unless the launching intent
+ * carries EXTRA_STAY_OPEN_AFTER_SUBMIT. In that case the screen stays open with submit disabled
+ * until the next toggle event, and the saved state also remembers that a lineup was submitted,
+ * so RESULT_OK survives recreation.
  */
 package com.renvivex.sports.fantasy.ui.lineupoptimizer
 
@@ -27,6 +30,14 @@
     var submitButtonEnabled = false
     private val STATE_SUBMIT_BUTTON = "STATE_SUBMIT_BUTTON"
 
+    // True once a lineup has been submitted successfully from this screen.
+    private var lineupSubmitted = false
+    private val STATE_LINEUP_SUBMITTED = "STATE_LINEUP_SUBMITTED"
+
+    // Read from the launching intent, which is handed back when the activity is recreated.
+    private val stayOpenAfterSubmit: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STAY_OPEN_AFTER_SUBMIT, false)
+
     override val isUsingDefaultOmnitureTracking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +48,11 @@
         if (savedInstanceState != null) {
             // We're recreating the activity. Restore it's UI state
             submitButtonEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_BUTTON)
+            lineupSubmitted = savedInstanceState.getBoolean(STATE_LINEUP_SUBMITTED)
+            if (lineupSubmitted) {
+                // A new instance starts at RESULT_CANCELED, so the earlier success is set again.
+                setResult(Activity.RESULT_OK)
+            }
         }
 
         // Initialize the view model
@@ -53,14 +69,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onCreate reads back.
+        // Uses the same keys that onCreate reads back.
+        outState.putBoolean(STATE_LINEUP_SUBMITTED, this.lineupSubmitted)
         outState.putBoolean(STATE_SUBMIT_BUTTON, this.submitButtonEnabled)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        // The persistable overload also writes the flag into the ordinary bundle, so onCreate
-        // finds it either way.
+        // The persistable overload also writes the flags into the ordinary bundle, so onCreate
+        // finds them either way.
+        outState.putBoolean(STATE_LINEUP_SUBMITTED, this.lineupSubmitted)
         outState.putBoolean(STATE_SUBMIT_BUTTON, this.submitButtonEnabled)
     }
 
@@ -100,16 +118,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ToggleSubmitButtonEvent) {
-        this.submitButtonEnabled = event.enabled
-        // Forces onCreateOptionsMenu to run again so the item picks up the new flag.
-        invalidateOptionsMenu()
+        updateSubmitButton(event.enabled)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SubmitLineupSuccessfulEvent) {
         // The result is set before finish so the caller receives success.
         setResult(Activity.RESULT_OK)
-        finish()
+        lineupSubmitted = true
+
+        if (stayOpenAfterSubmit) {
+            // This lineup is already submitted; the next toggle event can enable submit again.
+            updateSubmitButton(false)
+        } else {
+            finish()
+        }
+    }
+
+    private fun updateSubmitButton(enabled: Boolean) {
+        this.submitButtonEnabled = enabled
+        // Forces onCreateOptionsMenu to run again so the item picks up the new flag.
+        invalidateOptionsMenu()
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra for the launching intent. When true, the screen stays open after
+         * a successful submit and reports RESULT_OK once the user leaves it. Defaults to false,
+         * which closes the screen on success.
+         */
+        const val EXTRA_STAY_OPEN_AFTER_SUBMIT = "EXTRA_STAY_OPEN_AFTER_SUBMIT"
     }
 
 }
